With edges switched on, this list decoration forces the outer padding to equal the gap between items. The start of the list, its end and both sides across the scroll direction all get exactly the same width as the inner gaps. Designs often want a wider or narrower margin around a list than between its rows, and today that needs a second decoration or padding on the view. Callers should be able to give a separate width for the outer edges. Every existing call must keep its current spacing exactly.

In edge mode, `getItemOffsets` gives every item `spacing` after itself in the scroll direction and `spacing` on both cross-axis sides. Only the item at position 0 also gets `spacing` before itself. So the leading edge, the trailing edge (the last item's trailing gap), the cross-axis sides and every gap between neighbours all come from the same `spacing` field. That is the whole cause of the limitation. The class has one width, and edge mode reuses it for two different roles.

What I want is a second width, `edgeSpacing`, used only for the outer frame when `includeEdge` is true. Inner gaps stay at `spacing`. The outer frame has four sides: the first item's leading side, the last item's trailing side, and the two cross-axis sides of every item.

I could make `includeEdge` carry the width, for example with a negative value meaning off. But it is a boolean in the public constructor, and every known caller passes it as one, so that would break the signature. A setter would also work, but the other settings are fixed at construction and a decoration is usually built once inline. So I add a four-argument constructor (spacing, edgeSpacing, orientation, includeEdge). The existing three-argument constructor delegates to it with `edgeSpacing` equal to `spacing`. The overloads cannot be confused: one takes three arguments ending in a boolean, the other four. All current call sites, whether they pass 0/1 literals or the `LinearLayoutManager`/`RecyclerView` orientation constants, keep compiling against the old constructor unchanged.

The trailing edge needs care. Today the last item already gets `spacing` after itself, and that is the end margin. With a separate edge width, the last item must get `edgeSpacing` there instead, so the branch needs `position == itemCount - 1`. `itemCount` is already computed above from the adapter and used in the non-edge branch, so no new lookup is needed. Inner items keep `spacing` as their trailing offset, so gaps between neighbours stay single and never double.

Cross-axis sides are edges too. They are the outer frame of the list, not gaps between items, so they become `edgeSpacing`. In horizontal mode that is `top` and `bottom`; in vertical mode it is `left` and `right`.

Example: a vertical list of three items built with spacing 10, edgeSpacing 16 and edges on. Under the present code (ignoring the new width, which it cannot express) position 0 gets top 10, bottom 10, left/right 10; position 1 gets bottom 10, left/right 10; position 2 gets bottom 10, left/right 10. Under the new code position 0 gets top 16, bottom 10, left/right 16; position 1 gets bottom 10, left/right 16; position 2 gets bottom 16, left/right 16. A caller using the old constructor with spacing 10 gets edgeSpacing 10. Every value then matches what it gets today, including the last item's bottom of 10, because the ternary picks `edgeSpacing` and that equals `spacing`.

Edge cases. A single-item list is both position 0 and the last position, so it gets `edgeSpacing` on both leading and trailing sides, which is right for an outer frame. `getChildAdapterPosition` can probably return `RecyclerView.NO_POSITION` (-1) for a view being removed. That is neither 0 nor `itemCount - 1` for a non-empty adapter, so on the scroll axis such a view gets only the inner trailing gap, as it effectively does today. With `includeEdge` false, `edgeSpacing` is ignored entirely: the non-edge branch still adds only a trailing gap and skips the last item, so its output stays the same. I add a note to that branch's comment so nobody expects `edgeSpacing` to apply there. An orientation value other than the two constants still leaves every offset at zero, as the header says.

Comments to fix: the class header should say the outer edges may have their own width. The edge-mode comment claims every gap and edge is one spacing wide, and that becomes false once `edgeSpacing` differs, so I rewrite it to describe the two widths. The constructor javadoc needs the new parameter, in the same short style as the existing fields.

A test should pin down three things. First, the old constructor produces identical rects for both orientations, in both edge modes, for positions 0, a middle position and the last one. Second, with distinct widths the first item's leading side, the last item's trailing side and all cross-axis sides use `edgeSpacing`, while middle trailing sides use `spacing`. Third, a one-item list with edges gets `edgeSpacing` on all four sides.

@@ -1,6 +1,7 @@
 /*
  * Item decoration for a single-direction list that inserts spacing between items and optionally
- * around the outer edges. The orientation argument is compared against the class's HORIZONTAL and
+ * around the outer edges, where the outer edges may use their own width instead of the item gap.
+ * The orientation argument is compared against the class's HORIZONTAL and
  * VERTICAL constants, so any other value leaves every offset at zero.
  */
 package app.module.identify.ui.widget.decoration;
@@ -33,13 +34,30 @@
     private boolean includeEdge;
 
     /**
+     * 边缘间距（仅在包含边缘时使用）
+     */
+    private int edgeSpacing;
+
+    /**
      * 构造方法
      * @param spacing       间距
      * @param orientation   列表的方向
      * @param includeEdge   是否包含边缘
      */
     public LinearSpacingDecoration(int spacing, int orientation, boolean includeEdge) {
+        this(spacing, spacing, orientation, includeEdge);
+    }
+
+    /**
+     * 构造方法
+     * @param spacing       间距
+     * @param edgeSpacing   边缘间距（仅在包含边缘时使用）
+     * @param orientation   列表的方向
+     * @param includeEdge   是否包含边缘
+     */
+    public LinearSpacingDecoration(int spacing, int edgeSpacing, int orientation, boolean includeEdge) {
         this.spacing = spacing;
+        this.edgeSpacing = edgeSpacing;
         this.orientation = orientation;
         this.includeEdge = includeEdge;
     }
@@ -50,28 +68,29 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
-        // With edges included, each item gets spacing after itself and on both cross-axis sides.
-        // Only the first item also gets spacing before itself, so every gap and edge is one
-        // spacing wide, with no doubling between neighbours.
+        // With edges included, each item gets edgeSpacing on both cross-axis sides and spacing
+        // after itself, except the last item, which gets edgeSpacing after itself instead. Only
+        // the first item also gets edgeSpacing before itself, so every gap between neighbours is
+        // one spacing wide and every outer edge is one edgeSpacing wide.
         if (includeEdge) {
             if (orientation == HORIZONTAL) {
-                outRect.right = spacing;
-                outRect.bottom = spacing;
-                outRect.top = spacing;
+                outRect.right = position == itemCount - 1 ? edgeSpacing : spacing;
+                outRect.bottom = edgeSpacing;
+                outRect.top = edgeSpacing;
                 if (position == 0) {
-                    outRect.left  = spacing;
+                    outRect.left  = edgeSpacing;
                 }
             } else if (orientation == VERTICAL) {
-                outRect.right = outRect.left = spacing;
-                outRect.bottom = spacing;
+                outRect.right = outRect.left = edgeSpacing;
+                outRect.bottom = position == itemCount - 1 ? edgeSpacing : spacing;
                 if (position == 0) {
-                    outRect.top = spacing;
+                    outRect.top = edgeSpacing;
                 }
             }
         } else {
             // Without edges, only a trailing gap is added, and the last item skips it so nothing
             // pads the end of the list. With 3 items, positions 0 and 1 get the gap and 2 does
-            // not.
+            // not. edgeSpacing is not used here.
             if(orientation == HORIZONTAL) {
                 if (position != itemCount - 1) {
                     outRect.right = spacing;
